Every pass that prepares the join, leave and share callbacks checks closeBottomSheet for a change three times, although its value cannot differ between them. Do that check once per pass, since this runs on each recomposition. Each callback must still be rebuilt in the same cases as today.

The join, leave and share callbacks all capture closeBottomSheet, and each block passes it to composerImpl.f again. joinChanged, leaveChanged and shareChanged therefore cost six f calls per pass, three of them for the same constructor property. That property is a val, so the second and third calls can only repeat the answer of the first. Each f call probably also keeps its own remembered copy of the value, so the repetition costs storage as well as comparisons.

I want to make the check once, in the join block, and use the resulting Boolean in all three conditions. That leaves four f calls instead of six. Replacing `or` with `||` looks like a cheaper trick, but it would skip some checks depending on the result of others. Because the composer most likely matches these calls by their order, every one of them has to run on every pass. Keeping the shared check inside the join block, where closeBottomSheet is already checked, also avoids placing a composer call somewhere new.

The rebuild conditions stay equivalent. If only closeBottomSheet is new, the present lines get true from three separate calls and rebuild all three callbacks; with the shared result, one call gives true and the same three are rebuilt. If only leaveEventClicked is new, leaveChanged is true while joinChanged and shareChanged are false, both now and afterwards. The comparisons with empty are untouched, so a callback that has not been stored yet is still created.

The comment above joinChanged mentions only join and leave, so it should now cover share too and say that the check must stay unconditional. A test should recompose with a new closeBottomSheet and confirm that join, leave and share all call the new one. It should also change one of the other captured lambdas alone and confirm that only the matching callback is replaced.

@@ -70,9 +70,12 @@
         }
         composerImpl.p(false)
         composerImpl.X(310272333)
-        // Both the join and the leave callbacks depend on closeBottomSheet, so a new
-        // closeBottomSheet rebuilds each of them.
-        val joinChanged = composerImpl.f(joinOrLeaveClicked) or composerImpl.f(closeBottomSheet)
+        // The join, leave and share callbacks all depend on closeBottomSheet, so a new
+        // closeBottomSheet rebuilds each of them. It is checked once here and the result is
+        // reused below. Like the other checks, this one must run on every pass, so keep it
+        // outside any condition.
+        val closeSheetChanged = composerImpl.f(closeBottomSheet)
+        val joinChanged = composerImpl.f(joinOrLeaveClicked) or closeSheetChanged
         var joinCallback = composerImpl.L()
         if (joinChanged || joinCallback === empty) {
             joinCallback = ScreenActionLambda(0, joinOrLeaveClicked, closeBottomSheet)
@@ -80,7 +83,7 @@
         }
         composerImpl.p(false)
         composerImpl.X(310276964)
-        val leaveChanged = composerImpl.f(leaveEventClicked) or composerImpl.f(closeBottomSheet)
+        val leaveChanged = composerImpl.f(leaveEventClicked) or closeSheetChanged
         var leaveCallback = composerImpl.L()
         if (leaveChanged || leaveCallback === empty) {
             leaveCallback = DropActionPairLambda(leaveEventClicked,closeBottomSheet,1)
@@ -88,7 +91,7 @@
         }
         composerImpl.p(false)
         composerImpl.X(310281415)
-        val shareChanged = composerImpl.f(closeBottomSheet) or composerImpl.f(showShareBottomSheet)
+        val shareChanged = composerImpl.f(showShareBottomSheet) or closeSheetChanged
         var shareCallback = composerImpl.L()
         if (shareChanged || shareCallback === empty) {
             // Argument order differs from the leave callback here: closeBottomSheet comes first
